When the payment page cannot be loaded, for example because the phone is offline or the payment server answers with a 5xx status, the customer is left on the browser's raw error page or a broken page, and the view model is still told that a page was shown. We want the failure to hide that page, count as a server error in analytics and open the usual error dialog, whose acceptance continues as for other errors and lets the page be loaded again. Failing images or scripts and 4xx pages must behave as today.

The WebViewClient built in `setupWebView` offers redirects to `vm.checkRedirectNavigation` and, in `onPageFinished`, hides the loading dialog and calls `vm.loadedFirstView()`. I find no callback there for a page that fails. The WebView also calls `onPageFinished` after a failed load, because it finishes its own error page. So a failure looks exactly like a success to the view model, and the customer gets no way forward from this screen.

Take a phone without a connection. `webView.loadUrl(url)` fails with `ERROR_HOST_LOOKUP`, which is -2, the WebView draws its built-in error page, and `onPageFinished` calls `vm.loadedFirstView()`. With the new code, `onReceivedError` arrives first and calls `onPageLoadFailed("Error -2: ...")`. That sets `pageFailed`, hides the WebView and opens the error dialog. When `onPageFinished` follows, it still hides the loading dialog but skips `loadedFirstView()`.

For connection failures I override the older `onReceivedError`, the one that takes an error code, a description and a url. The newer overload with a `WebResourceRequest` exists only from API 23, and its default implementation forwards to the older one for the main frame only. One override therefore covers old and new devices, and a broken image or script never reaches it. The method is deprecated, but so is the `shouldOverrideUrlLoading` variant just above it, so this fits the client as it stands.

A server that answers with an error status is a different case, because the WebView treats the response as a page and does not call `onReceivedError`. That needs `onReceivedHttpError`, which fires for every resource, so I check `isForMainFrame` myself. With a 503 for the page, the present code shows whatever body came back and reports it as a view; the new code opens the dialog. A 503 for a stylesheet changes nothing. Below API 23 this callback is never invoked, so those devices keep today's behaviour for HTTP statuses.

I draw the line at 500 on purpose. A 4xx response from a payment page is often a message meant for the customer, such as an expired operation, and covering it with a generic dialog would hide useful information. With a 404, the status is below 500, so nothing new happens and `onPageFinished` still calls `loadedFirstView()`. A 5xx page rarely says anything the customer can act on.

For the dialog I use `onInternalServerException` with an `IOException` that carries the reason, and I call `vm.onServerErrorAnalyticWebViewReceipts()` before it. This is probably the same handling the fragment gives to errors coming from the view model, so the customer meets a familiar dialog and accepting it ends in `vm.onActionErrorAccepted()`. The alternative would be the payment-failed dialog, but that one depends on a policy type to pick a phone number, and a WebView callback has no such value. A new retry dialog would need texts that this change cannot supply. I still have to check that `onInternalServerException` does not print the exception message on screen, since the reason is written for developers.

The other state to handle is `loadedUrl`, which exists so that a new normal state does not load the same page again. If it kept its value after a failure, that url would stay blocked even though the customer never saw it. I clear it inside the acceptance lambda, just before `vm.onActionErrorAccepted()`, rather than at the moment of the failure. If I cleared it earlier, a normal state arriving while the dialog is open could start a new load behind it and possibly open a second dialog. Whether the view model then leaves the screen or emits another normal state remains its decision.

`pageFailed` must not leak from one load into the next. `setupWebView` resets it and makes the WebView visible again before anything is loaded, so a second attempt starts clean. While the flag is set, `onPageLoadFailed` returns early, which keeps a second failure callback for the same load from opening another dialog or reporting the analytics event twice.

Timing also matters, because WebView callbacks can arrive after the customer has left the screen. Opening a dialog needs the fragment to be in place, so `onPageLoadFailed` reads the WebView through the nullable `view` and returns when there is none. I use that instead of `requireView()`, which would throw in this situation. The comments on `loadedUrl` and `onPageFinished`, and the file header, describe rules that no longer hold without exceptions, so they change with the code.

A test should drive the client directly. An `onReceivedError` followed by `onPageFinished` must report the analytics event once and never call `loadedFirstView()`. A main-frame 503 must do the same, while a 503 for another resource and a main-frame 404 must leave `loadedFirstView()` being called. Finally, accepting the dialog must call `onActionErrorAccepted()` once, and a later `setupWebView` with the same url must show the WebView and report its finished page again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card payment page in a WebView and shows the dialogs of each outcome. A normal state
  * loads the web model url once; the WebViewClient routes redirects through the view model, which
- * decides whether the flow has ended, and reports each finished page. Alternative states pick a
+ * decides whether the flow has ended, and reports each page that finishes without failing. A page
+ * that cannot be loaded hides the WebView and opens the error dialog; once it is accepted, a new
+ * normal state may load the url again. Alternative states pick a
  * dialog by type, and each dialog's close action calls back into the view model to exit, return to
  * payment management or acknowledge the error. The loading dialog is shown only on its own
  * alternative type and hidden by almost every other path.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
+import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galvadex.lineadirecta.R
@@ -33,6 +38,7 @@
 import es.babel.easymvvm.core.state.EmaExtraData
 import kotlinx.android.synthetic.main.layout_web.view.*
 import org.kodein.di.generic.instance
+import java.io.IOException
 
 /**
  * Card payment page (the bank's TPV). The page is loaded from the web model of the state; every
@@ -68,9 +74,16 @@
     private lateinit var vm: WebViewReceiptsViewModel
 
     /**
-     * Url on screen, so a new normal state does not load the same page again.
+     * Url on screen, so a new normal state does not load the same page again. It is forgotten when
+     * the customer accepts the error of a page that failed to load.
      */
     private var loadedUrl: String? = null
+
+    /**
+     * True from the failure of a page until the next load, so the error page of the WebView is not
+     * reported as a view and one load opens a single dialog.
+     */
+    private var pageFailed = false
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: WebViewReceiptsViewModel,
@@ -143,9 +156,32 @@
         return true
     }
 
+    /**
+     * Hides the page that could not be loaded and opens the error dialog. The reason is only the
+     * message of the exception.
+     */
+    private fun onPageLoadFailed(reason: String) {
+        val webView = view?.wvShowWebView
+        // Without a view the customer has already left; a second failure of the same load is
+        // already on screen.
+        if (webView == null || pageFailed) return
+        pageFailed = true
+        webView.visibility = View.INVISIBLE
+        vm.onServerErrorAnalyticWebViewReceipts()
+        loadingDialog.hide()
+        onInternalServerException(IOException(reason)) {
+            // Forgotten only now, so no normal state reloads the page behind the open dialog.
+            loadedUrl = null
+            vm.onActionErrorAccepted()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String) {
         val webView = requireView().wvShowWebView
+        // A new load starts clean after a failed one.
+        pageFailed = false
+        webView.visibility = View.VISIBLE
         webView.settings.apply {
             // JavaScript and DOM storage are switched on for the payment page.
             javaScriptEnabled = true
@@ -164,11 +200,30 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 vm.checkRedirectNavigation(url)
 
+            // This overload is called on every Android version and only for the page itself, never
+            // for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageLoadFailed("Error $errorCode: ${description.orEmpty()}")
+            }
+
+            // Called for every resource, so only the page itself counts. A 4xx page may carry a
+            // message for the customer and stays on screen.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && status >= 500) {
+                    onPageLoadFailed("HTTP status $status")
+                }
+            }
+
             // Runs for every finished page, not only the first, so loadedFirstView is called on
-            // each.
+            // each one that did not fail.
             override fun onPageFinished(view: WebView?, url: String?) {
                 loadingDialog.hide()
-                vm.loadedFirstView()
+                if (!pageFailed) vm.loadedFirstView()
             }
         }
         webView.loadUrl(url)
